The parcelling code in `StoreMasterData` spells out the presence-flag encoding by hand for every nullable field: once for the address and once for each of the two Boolean switches, on the write side and again on the read side. Nothing ties the two sides together, so a slip in one copy would shift every field that follows it. Make the encoding of nullable values live in one place for writing and one for reading, so that adding another nullable field is cheap and safe. The ints and strings in the parcel, their order and the public API must stay exactly as they are.

`writeToParcel` has three values that a plain `writeString` cannot carry: `address`, `clickAndCollectExpressEnabled` and `pickInStoreEnabled`. For each one it repeats the same branch, writing 0 when the value is null, and otherwise writing 1 followed by the value. `createFromParcel` repeats the mirror image three times as `if (parcel.readInt() == 0) null else ...`. The result is correct today, but one small rule exists in six hand-written copies.

This matters because a parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone adds a nullable switch and forgets the flag on one side, the failure does not appear at that field. Every later read starts at the wrong position, and the strings after it come back as something else. The long branches also hide the thing a reviewer has to compare, which is the field order on the two sides.

I want the presence rule stated once per direction. `writeNullable` writes the flag and, for a non-null value, runs a lambda that writes the content. `readNullable` reads the flag and runs its lambda only when the flag is not 0. The address uses these two directly. The two switches share a further rule, the conversion between a Boolean and an int, so `writeNullableBoolean` and `readNullableBoolean` sit on top of the generic pair. With that, each field takes a single call in both methods, and the two lists can be compared by eye.

There are platform calls that look like shortcuts. `writeTypedObject` covers the flagged address, but it needs a minimum API level that I would have to check first. `writeValue` would accept a `Boolean?`, but it writes its own type marker and so changes the layout. That layout does not belong to this class alone: `PickupLocation` calls `storeMasterData.writeToParcel(parcel, flags)` to nest a store inside its own parcel. Small private extensions on `Parcel` keep the ints exactly as they are and depend on nothing beyond the `readInt` and `writeInt` calls already in use.

Take a store with a null address, `businessUnit` "health", `clickAndCollectExpressEnabled` false, `code` "1042", `name` "Main Street", `pickInStoreEnabled` null and `type` "shop". The present lines write 0, "health", 1, 0, "1042", "Main Street", 0, "shop". Under the new lines `writeNullable(address)` writes the first 0, `writeNullableBoolean(false)` writes 1 then 0, and `writeNullableBoolean(null)` writes the single 0. The sequence is therefore identical. Reading it back yields null, false and null for the three nullable values, as it does now.

The case that deserves care is false against null. The null check in `writeNullable` looks only at whether a value is present, so false still takes the branch that writes 1, and the 0 after it is the content. On the way back, `readNullable` sees 1, runs the lambda, and `readInt() != 0` gives false rather than null. The present read treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to a check for 1.

Evaluation order needs a thought as well, because the reads are still positional constructor arguments. Kotlin evaluates them left to right, and wrapping a read in a function call does not change that. The generic helpers are `inline`, so the lambda that captures `parcel` and `flags` costs no allocation. The type parameter of `writeNullable` is bounded by `Any`, which gives the lambda a non-null value and removes the need for smart casts on the properties. All four helpers are private to the file, so nothing is added to what callers can use.

Some comments have to move with the code. The explanation of how a `Boolean?` maps to ints belongs beside `writeNullableBoolean`, and the remark about the second `readInt` in each Boolean branch no longer describes what stands in `createFromParcel`. The warning that the address is written inline stays at the call, since that is still where the order matters. The header gains a sentence saying where the flag encoding lives, so the next person adding a field finds it.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a store with a null address, rewind the parcel and read the raw ints and strings in order, once for each of true, false and null in the two switches. A round trip with a non-null address should then check that `type`, the last field, still arrives intact, since it is the last thing to break if any earlier read consumes too much or too little.

@@ -2,7 +2,8 @@
  * Describes a store (code, name, type, business unit, address and two fulfilment switches) as
  * parsed by Gson, and makes it Parcelable. writeToParcel lays fields down in declaration order and
  * nests the address through StoreAddress.writeToParcel. createFromParcel consumes them in that
- * same order, so both sides must stay aligned whenever a field is added or moved.
+ * same order, so both sides must stay aligned whenever a field is added or moved. The presence
+ * flag of nullable values is encoded only in the private Parcel extensions below the class.
  */
 package com.gartetra.asw.consumer2.network.model.store
 
@@ -29,32 +30,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The address is written inline, so createFromParcel must hand the parcel to
-            // StoreAddress.CREATOR at exactly this point.
-            address.writeToParcel(parcel, flags)
-        }
+        // The address is written inline, so createFromParcel must hand the parcel to
+        // StoreAddress.CREATOR at exactly this point.
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(businessUnit)
-        if (clickAndCollectExpressEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean? takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null
-            // becomes a single 0.
-            parcel.writeInt(if (clickAndCollectExpressEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(clickAndCollectExpressEnabled)
         parcel.writeString(code)
         parcel.writeString(name)
-        if (pickInStoreEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pickInStoreEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(pickInStoreEnabled)
         parcel.writeString(type)
     }
 
@@ -65,14 +48,14 @@
     companion object CREATOR : Parcelable.Creator<StoreMasterData> {
         override fun createFromParcel(parcel: Parcel): StoreMasterData {
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order. The second readInt in each Boolean branch runs only when the flag is not 0.
+            // order. Each nullable read mirrors the nullable write of the same field.
             return StoreMasterData(
-                if (parcel.readInt() == 0) null else StoreAddress.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { StoreAddress.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -82,3 +65,29 @@
         }
     }
 }
+
+// Nullable values are written as a presence flag followed by the value: 0 alone for null, or 1 and
+// then whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A Boolean? takes two ints: false becomes 1 then 0, true becomes 1 then 1, and null becomes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
